When a check in the grid test fails, the message gives too little help. Checks that join several fragments with && print only the whole HTML, so nobody can tell which fragment is missing. The filler-row count prints no HTML at all. Failures should name the missing fragment and always show the rendered HTML.

Several checks in the test have the form assertTrue(html, html.contains(a) && html.contains(b)). The reply view is checked with three fragments in one condition. When any of them is absent, JUnit reports only the message, which is the whole rendered HTML. That HTML includes ten padding rows, so whoever reads the failure has to hunt through it for each fragment by hand. The filler check, assertEquals(10, count(html, filler)), has the opposite problem. It gives the two numbers but none of the HTML, so a zero count does not show whether the padding rows are missing or just have a different cell layout.

I want one small helper next to count that takes the HTML and any number of fragments. It asserts each fragment in turn, with a message that starts with "missing fragment: " and the fragment, followed by the HTML. I also want the filler assertEquals to carry the HTML as its message. Splitting every && into its own assertTrue line would do the same job, but it repeats the html argument many times. A varargs helper keeps each call to one line and stays as strict as before: each call passes only if every fragment is present, and it stops at the first one that is missing. The two single-fragment asserts at the top already show the HTML and check one thing each, so I leave them as they are.

No check is loosened. The same fragments are required and the expected count stays 10. The escaped selectBest fragment and the fragment that contains the total count keep their literals exactly, including the double spaces in "共  2  条记录". The helper uses only assertTrue, which is already imported.

Two examples. Say the total is rendered as "共 2 条记录" with single spaces. Today the failure message is the raw HTML and nothing else. After the change it begins "missing fragment: 共  2  条记录" and the HTML follows on the next line. Now say the filler rows come out with only three cells. Today the count fails with just expected:<10> but was:<0>. After the change that report follows a message of "filler rows:" and the HTML, so the actual row markup can be read directly.

@@ -45,6 +45,16 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Asserts that every fragment occurs in html. A failure names the first missing fragment and
+	 * then prints the whole html, so it is clear which part of the rendering went wrong.
+	 */
+	private static void assertContains(String html, String... parts) {
+		for (String part : parts) {
+			assertTrue("missing fragment: " + part + "\n" + html, html.contains(part));
+		}
+	}
+
 	@Test
 	public void gridsListThePageOfEntities() throws Throwable {
 		Map<String, String> cols = new LinkedHashMap<String, String>();
@@ -55,18 +65,18 @@
 		assertTrue(html, html.contains("<td>如何报销</td><td>2024-03-01 10:45:30</td>"));
 		// i9-q2 has an empty title, which is expected to render as &nbsp; in its cell.
 		assertTrue(html, html.contains("value='i9-q2' /></td><td>&nbsp;</td>"));
-		assertTrue(html, html.contains("do_addEvent('i9-q1')") && html.contains("共  2  条记录"));
+		assertContains(html, "do_addEvent('i9-q1')", "共  2  条记录");
 		// 补足的空行与表头同样有 4 格(选择框、两列、操作)
 		String filler = "<tr class='trBody'>" + "<td >&nbsp;</td><td >&nbsp;</td><td >&nbsp;</td><td >&nbsp;</td></tr>";
-		assertEquals(10, count(html, filler));
+		assertEquals("filler rows:\n" + html, 10, count(html, filler));
 
 		html = MFsimpleGrid.getAjaxTable(cols, cond, 1, 0, 0, "pageNo", "list.jsp", "grid");
-		assertTrue(html, html.contains("do_select('i9-q1',5)") && html.contains("refreshGrid(1,'list.jsp','grid')"));
+		assertContains(html, "do_select('i9-q1',5)", "refreshGrid(1,'list.jsp','grid')");
 
 		MFCondition replies = new MFCondition(wpsQuestionReply.class, 10, "sQuestionID=?", "sID", "i9-q1");
 		html = MFViewReply.getReply(replies, "i9-q1", 2, 1);
 		// The reply text "找财务<审批>" must appear HTML-escaped.
-		assertTrue(html, html.contains("如何报销") && html.contains("找财务&lt;审批&gt;") && html.contains("最佳答案"));
-		assertTrue(html, html.contains("selectBest('i9\\u002dr1','i9\\u002dq1',2)") && html.contains("?page=1&question_id=i9-q1&iView=3"));
+		assertContains(html, "如何报销", "找财务&lt;审批&gt;", "最佳答案");
+		assertContains(html, "selectBest('i9\\u002dr1','i9\\u002dq1',2)", "?page=1&question_id=i9-q1&iView=3");
 	}
 }
